The request message's parsing method has grown into one deeply nested block: the envelope, the Body members, the Command, the Result and its Parameters are all read in loops stacked up to fourteen tabs deep. Per-member state is reset by hand and explained in comments. The header setup in prepare and process also repeats the same six assignments. The code is hard to follow and easy to break when a member is added. It should be restructured into readable units. What is parsed, the header values written and the JSON produced must stay exactly as they are today.

Right now toEntity does all of its work in one try block. It walks the top-level object, finds "EMM", and for every member of EMM other than "Header" it loops over that member's fields as Body members. Command and Result each get their own nested loop, and inside Result the Parameters object gets two more levels. The deepest statements sit fourteen tabs in. One of the comments is there only to explain which local is reset where and why.

The clearest sign of the trouble is the pair of locals command and resultCode. They are declared inside the Body loop and set to null at the top of every iteration. A comment then explains that this makes a Code guard only the Parameters of the same Command object, and keeps a Result's Code as fallback only within that Result. Those are really locals of "parse one Command" and "parse one Result". They sit at Body level only because there is no method boundary to hold them. Once Command and Result parsing become their own methods, the scoping falls out of the structure and needs no comment.

So I plan to pull the Body loop into a private parseBody. Command handling becomes parseCommand, which owns the command local. Result handling becomes parseResult, which owns resultCode and applies the fallback at its end. The first-field ErrorCode inspection of Parameters becomes parseResultParameters. Each helper keeps the same loop shape the file already uses: nextToken, break on END_OBJECT or null, read getCurrentName, then nextToken onto the value. I considered a general "next field" helper that returns the name or null. The outer loop calls fieldName.equals("EMM") directly, though, so a malformed token would throw today instead of ending the loop. A helper that returned null would quietly change that, so I keep the explicit loops.

The helpers declare throws IOException. The Jackson parse exception probably extends IOException, so both catch clauses in toEntity still see everything that escapes. MessageFormatException is thrown only in the Header branch, which stays inline in toEntity, so its catch still has a source. The calls into InventoryService.find, DefaultValueLoader.parse and KeyBuilder.create are probably free of checked exceptions, since nothing else in the try block catches any. That still has to be confirmed when it compiles.

Creating the data entity from the body's request body class appears twice: once when a Data member is read, and once as the default when none was present. I give that cast-and-create expression its own small method, newRequestBodyData. Both call sites then say what they mean, and the AbstractEntity cast exists in one place.

The header setup repeats in prepare and process. Both set version, tenant, sender name, device ID, server ID and Knox container ID, with the sender fixed to SenderNames.EMM_AGENT. They differ only in where the values come from and in what follows. prepare adds RequestId, the current UTC SendTime and the conditional ReceiveTime. process clears SendTime. A private fillHeader taking version, tenantId, deviceId, serverId and knoxContainerId covers the shared part. Each caller then keeps only its own extra lines. In process, I compute the server ID string into a local first, so the existing comment about "host:8443/emm" stays right above the expression it describes.

This moves the Knox container ID assignment in prepare earlier. Before, it came after the ReceiveTime check; now it comes with the other shared fields before RequestId. The header setters write independent fields, so the order should not matter. No setter in these lines reads another field.

Behaviour must stay identical, and that includes the odd parts. Every EMM member other than Header is still treated as a Body, not just one named "Body". A Result field that is neither Code nor Parameters is still not skipped with skipChildren, exactly as today. A top-level member other than EMM is still not skipped either. I am not fixing any of these, because this is a restructuring. Mixing in parser fixes would make it impossible to check that nothing else moved.

Take a Body of {"Command":{"Code":"LockRequest","Parameters":{...}},"Result":{"Code":"C"}}. Today the Command loop strips the last "Request" and looks up "Lock" through InventoryService. It sets the found entity as body, and because command is non-null it hands Parameters to command.toEntity. Result then stores "C" as resultCode. If result is still null, it is parsed from "C" after the Result object closes. With the new methods, parseCommand does the same lookup, setBody and Parameters dispatch. parseResult sees Code "C" and applies the same fallback when result is null, so the message ends up with the same body and the same result.

A second case is Data before Command: {"Data":{...},"Command":{"Code":"LockRequest"}}. Today Data is skipped because getBody() is still null at that point. After the Command sets the body, the default at the end of toEntity creates an empty request-body entity. In parseBody the Data check still requires getBody() != null, so Data is skipped as before. The default still runs after the EMM loop, now through newRequestBodyData.

Parameters seen before Code inside a Command are still skipped, because command is null until Code is read within the same parseCommand call. A second Command member starts a fresh parseCommand with command null again. That matches today's reset at the top of each Body iteration. A second Result starts with resultCode null. Its fallback applies only when result is still null, so an earlier ErrorCode or Result keeps precedence as before.

toJson, prepare's cast to DeviceCommandMessageVersion1, attach and getCommandName stay untouched, so the serialised layout and the header contents are unchanged. The comments that described the locals' reset move onto parseCommand and parseResult. The Data-before-Command comment moves into parseBody. The toEntity doc comment stays accurate: errors are still logged, and a version mismatch still skips the Data default.

A test should run a JSON round trip through toJson and toEntity for a command with parameters, a result and data. It should check that getBody, getContext and getProcessor match. The cases to pin down are these. Parameters before Code are ignored. An ErrorCode in Result.Parameters beats the Result Code. Data before Command yields a default entity. Two Results keep the first result. A header version mismatch leaves data null. A separate check on prepare and process should compare every header field against the expected values, RequestId and SendTime included.

@@ -80,11 +80,7 @@
 		// makes this cast throw ClassCastException.
 		DeviceCommandMessageVersion1 version1Command = (DeviceCommandMessageVersion1) commandMessage;
 
-		getHeader().setVersion(version1Command.getHeader().getVersion());
-		getHeader().setTenantId(version1Command.getHeader().getTenantId());
-		getHeader().setSenderName(SenderNames.EMM_AGENT);
-		getHeader().setDeviceId(deviceId);
-		getHeader().setServerId(version1Command.getHeader().getServerId());
+		fillHeader(version1Command.getHeader().getVersion(), version1Command.getHeader().getTenantId(), deviceId, version1Command.getHeader().getServerId(), knoxContainerId);
 		getHeader().setRequestId(version1Command.getHeader().getRequestId());
 		// SendTime of the reply is the moment it is built, in UTC.
 		getHeader().setSendTime(DateTime.currentUTCString());
@@ -95,8 +91,6 @@
 			getHeader().setReceiveTime(receiveTime);
 		}
 
-		getHeader().setKnoxContainerId(knoxContainerId);
-
 		setBody(commandMessage.getBody());
 	}
 
@@ -128,6 +122,25 @@
 
 	private void setData(Entity data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the header fields that prepare and process fill alike; the sender is always the agent.
+	 */
+	private void fillHeader(ProtocolVersion version, String tenantId, String deviceId, String serverId, String knoxContainerId) {
+		getHeader().setVersion(version);
+		getHeader().setTenantId(tenantId);
+		getHeader().setSenderName(SenderNames.EMM_AGENT);
+		getHeader().setDeviceId(deviceId);
+		getHeader().setServerId(serverId);
+		getHeader().setKnoxContainerId(knoxContainerId);
+	}
+
+	/**
+	 * Creates an empty data entity of the class named by the current body's request body class.
+	 */
+	private AbstractEntity newRequestBodyData() {
+		return (AbstractEntity) KeyBuilder.create(getBody().getRequestBodyClass());
 	}
 
 	/**
@@ -176,122 +189,7 @@
 								throw new MessageFormatException();
 							}
 						} else {
-							while (true) {
-								token = parser.nextToken();
-								if (token == JsonToken.END_OBJECT || token == null) {
-									break;
-								}
-
-								// Reset for each Body member, so a Code guards only the Parameters
-								// of the same Command object, and a Result's Code serves as
-								// fallback only within that Result.
-								CommandEntity command = null;
-								String resultCode = null;
-
-								fieldName = parser.getCurrentName();
-								parser.nextToken();
-
-								if ("Command".equals(fieldName)) {
-									while (true) {
-										token = parser.nextToken();
-										if (token == JsonToken.END_OBJECT || token == null) {
-											break;
-										}
-
-										fieldName = parser.getCurrentName();
-										parser.nextToken();
-
-										if ("Code".equals(fieldName)) {
-											String commandCode = parser.getText();
-											// "LockRequest" becomes "Lock"; a code without the
-											// suffix is looked up unchanged.
-											if (commandCode.lastIndexOf(POSTFIX) > -1) {
-												commandCode = commandCode.substring(0, commandCode.lastIndexOf(POSTFIX));
-											}
-
-											command = (CommandEntity) InventoryService.getInstance().find(CommandEntity.class, commandCode);
-											// The found command becomes the message body, which
-											// Data parsing later needs to pick its class.
-											setBody(command);
-
-											continue;
-										}
-
-										// Parameters that come before Code, or after a Code that
-										// found nothing, are skipped.
-										if (command != null && "Parameters".equals(fieldName)) {
-											command.toEntity(parser, context);
-										} else {
-											parser.skipChildren();
-										}
-									}
-									continue;
-								}
-
-								if ("Result".equals(fieldName)) {
-									while (true) {
-										token = parser.nextToken();
-										if (token == JsonToken.END_OBJECT || token == null) {
-											break;
-										}
-
-										fieldName = parser.getCurrentName();
-										parser.nextToken();
-
-										if ("Code".equals(fieldName)) {
-											resultCode = parser.getText();
-											continue;
-										}
-
-										if ("Parameters".equals(fieldName)) {
-											// Only the first Parameters field is inspected: if it
-											// is ErrorCode, its text is parsed to a
-											// PolicyConditionType, and all later fields are
-											// skipped; an empty Parameters object is consumed
-											// here.
-											if (parser.nextToken() != JsonToken.END_OBJECT) {
-												fieldName = parser.getCurrentName();
-												parser.nextToken();
-												if ("ErrorCode".equals(fieldName)) {
-													result = DefaultValueLoader.parse(PolicyConditionType.class, parser.getText());
-												}
-												// Skips the first field's value when it is an object
-												// or array, so the loop below resumes at the next
-												// field name.
-												parser.skipChildren();
-												// skip the remaining fields of Parameters
-												while (true) {
-													token = parser.nextToken();
-													if (token == JsonToken.END_OBJECT || token == null) {
-														break;
-													}
-													parser.nextToken();
-													parser.skipChildren();
-												}
-											}
-										}
-									}
-
-									// fall back to the result code when no error code was given
-									if (result == null && resultCode != null) {
-										// A result already set, by ErrorCode or by an earlier
-										// Result, takes precedence over the code.
-										result = DefaultValueLoader.parse(PolicyConditionType.class, resultCode);
-									}
-
-									continue;
-								}
-
-								// Data is read only after Command has set the body, since the body
-								// names the data class; a Data member before Command is skipped.
-								if ("Data".equals(fieldName) && getBody() != null) {
-									data = (AbstractEntity) KeyBuilder.create(getBody().getRequestBodyClass());
-									data.toEntity(parser, context);
-								} else {
-									parser.skipChildren();
-								}
-
-							}
+							parseBody(parser, context);
 						}
 					}
 				}
@@ -299,7 +197,7 @@
 			// Without a Data member, a new instance of the request body class is still created so
 			// getProcessor returns an entity.
 			if (data == null && getBody() != null) {
-				data = (AbstractEntity) KeyBuilder.create(getBody().getRequestBodyClass());
+				data = newRequestBodyData();
 			}
 		} catch (JsonParseException e) {
 			ErrorLogger.log(e);
@@ -309,6 +207,143 @@
 			ErrorLogger.log(e);
 		}
 		return this;
+	}
+
+	/**
+	 * Reads the members of one Body object: Command sets the body, Result sets the policy outcome
+	 * and Data is read with the class named by the body; other members are skipped.
+	 */
+	private void parseBody(JsonParser parser, ParseContext context) throws IOException {
+		while (true) {
+			JsonToken token = parser.nextToken();
+			if (token == JsonToken.END_OBJECT || token == null) {
+				break;
+			}
+
+			String fieldName = parser.getCurrentName();
+			parser.nextToken();
+
+			if ("Command".equals(fieldName)) {
+				parseCommand(parser, context);
+				continue;
+			}
+
+			if ("Result".equals(fieldName)) {
+				parseResult(parser);
+				continue;
+			}
+
+			// Data is read only after Command has set the body, since the body
+			// names the data class; a Data member before Command is skipped.
+			if ("Data".equals(fieldName) && getBody() != null) {
+				data = newRequestBodyData();
+				data.toEntity(parser, context);
+			} else {
+				parser.skipChildren();
+			}
+		}
+	}
+
+	/**
+	 * Reads one Command object; its Code guards only the Parameters of this same object.
+	 */
+	private void parseCommand(JsonParser parser, ParseContext context) throws IOException {
+		CommandEntity command = null;
+
+		while (true) {
+			JsonToken token = parser.nextToken();
+			if (token == JsonToken.END_OBJECT || token == null) {
+				break;
+			}
+
+			String fieldName = parser.getCurrentName();
+			parser.nextToken();
+
+			if ("Code".equals(fieldName)) {
+				String commandCode = parser.getText();
+				// "LockRequest" becomes "Lock"; a code without the
+				// suffix is looked up unchanged.
+				if (commandCode.lastIndexOf(POSTFIX) > -1) {
+					commandCode = commandCode.substring(0, commandCode.lastIndexOf(POSTFIX));
+				}
+
+				command = (CommandEntity) InventoryService.getInstance().find(CommandEntity.class, commandCode);
+				// The found command becomes the message body, which
+				// Data parsing later needs to pick its class.
+				setBody(command);
+
+				continue;
+			}
+
+			// Parameters that come before Code, or after a Code that
+			// found nothing, are skipped.
+			if (command != null && "Parameters".equals(fieldName)) {
+				command.toEntity(parser, context);
+			} else {
+				parser.skipChildren();
+			}
+		}
+	}
+
+	/**
+	 * Reads one Result object; its Code serves as fallback only within this same object.
+	 */
+	private void parseResult(JsonParser parser) throws IOException {
+		String resultCode = null;
+
+		while (true) {
+			JsonToken token = parser.nextToken();
+			if (token == JsonToken.END_OBJECT || token == null) {
+				break;
+			}
+
+			String fieldName = parser.getCurrentName();
+			parser.nextToken();
+
+			if ("Code".equals(fieldName)) {
+				resultCode = parser.getText();
+				continue;
+			}
+
+			if ("Parameters".equals(fieldName)) {
+				parseResultParameters(parser);
+			}
+		}
+
+		// fall back to the result code when no error code was given
+		if (result == null && resultCode != null) {
+			// A result already set, by ErrorCode or by an earlier
+			// Result, takes precedence over the code.
+			result = DefaultValueLoader.parse(PolicyConditionType.class, resultCode);
+		}
+	}
+
+	/**
+	 * Only the first Parameters field is inspected: if it is ErrorCode, its text is parsed to a
+	 * PolicyConditionType, and all later fields are skipped; an empty Parameters object is
+	 * consumed here.
+	 */
+	private void parseResultParameters(JsonParser parser) throws IOException {
+		if (parser.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = parser.getCurrentName();
+			parser.nextToken();
+			if ("ErrorCode".equals(fieldName)) {
+				result = DefaultValueLoader.parse(PolicyConditionType.class, parser.getText());
+			}
+			// Skips the first field's value when it is an object
+			// or array, so the loop below resumes at the next
+			// field name.
+			parser.skipChildren();
+			// skip the remaining fields of Parameters
+			while (true) {
+				JsonToken token = parser.nextToken();
+				if (token == JsonToken.END_OBJECT || token == null) {
+					break;
+				}
+				parser.nextToken();
+				parser.skipChildren();
+			}
+		}
 	}
 
 	/**
@@ -373,13 +408,9 @@
 	 */
 	@Override
 	public void process(CommandEntity commandEntity, PolicyConditionType policyResult, PreProvisionInventoryEntity preProvisionInventory, ProvisionInventoryEntity provisionInventory, ProtocolVersion version, String knoxContainerId) {
-		getHeader().setVersion(version);
-		getHeader().setTenantId(preProvisionInventory.getTenantId());
-		getHeader().setSenderName(SenderNames.EMM_AGENT);
-		getHeader().setDeviceId(provisionInventory.getDeviceId());
 		// For IP value "host", port 8443 and context "emm", ServerId becomes "host:8443/emm".
-		getHeader().setServerId(preProvisionInventory.getEmmServerIp() + ":" + preProvisionInventory.getEmmServerPort() + "/" + preProvisionInventory.getEmmContextUrl());
-		getHeader().setKnoxContainerId(knoxContainerId);
+		String serverId = preProvisionInventory.getEmmServerIp() + ":" + preProvisionInventory.getEmmServerPort() + "/" + preProvisionInventory.getEmmContextUrl();
+		fillHeader(version, preProvisionInventory.getTenantId(), provisionInventory.getDeviceId(), serverId, knoxContainerId);
 		getHeader().setSendTime(null);
 
 		setBody(commandEntity);
